In the start-up music popup, picking a sound saves it and plays it once. Tapping the sound that is already selected does nothing, so nobody can hear their current choice again without switching to another sound and back, which changes the saved setting on the way. This matters most just after the popup opens, when the stored choice is marked but has never been heard there. Tapping an already selected sound should play it again. Picking a different sound should still save it and play it once, the "no music" option should stay silent, and opening the popup should neither play nor save anything.

The popup reacts to choices only through the radio group's checked-change listener. That listener looks at checkedId, stores the matching name with setStartMusic and, for rb_1 to rb_4, calls playStartMusic. The group reports a change only when a different button becomes checked. A tap on the button that is already checked changes nothing in the group, so the listener never runs and the tap is silently lost.

Take a user whose stored choice is start_2. When the popup opens, the button for it is checked by setChecked before any listener is attached, which is deliberate: restoring the choice must not play music. The user then taps rb_2 to find out what start_2 sounds like. Under the present lines there is no change event, so nothing plays. The only way to hear it is to tap, say, rb_3, which stores start_3 and plays it, and then tap rb_2 again. With the new lines the first tap on rb_2 calls setStartMusic("start_2") and then playStartMusic, which is what the user expects from it.

The event that fits the need is the click, not the change. A CompoundButton toggles itself first and then calls its click listener, and a RadioButton that is already checked stays checked but still delivers the click. So a click listener on each button sees both cases, the new pick and the repeated tap, while the RadioGroup goes on keeping the buttons mutually exclusive by its own internal means, which a click listener on a child does not disturb.

I could leave the change listener as it is and add click listeners purely for the replay. That would play twice on a new pick, once from the change and once from the click, unless the click handler could tell the two apart. By the time the click arrives the button is checked in both cases, so I would need a field remembering the previous choice. Moving only the playback to the click would avoid that, but then each option would be described in two places. Handling the whole choice on click is simpler: one tap leads to one save and one play, in that order.

The order matters. playStartMusic takes no argument, so it probably plays whatever is stored at that moment, and the present branches already save before they play. I keep that sequence inside one small helper, bindMusicOption, which takes the button id and the music name. The four sound branches differ only in those two values, so the if chain becomes four calls. The first option does not go through the helper, because it stores an empty name and must not play anything; it gets its own click listener that only saves.

A new pick behaves as before. Going from start_2 to rb_3 today stores start_3 and plays once; under the new lines the click on rb_3 stores start_3 and plays once. Tapping rb_0 stores the empty name in silence, and tapping it again stores the same empty name again, which has no audible effect. A repeated tap on a sound also rewrites the value that is already there. That should be harmless, though I still want to check that setStartMusic does nothing beyond storing the name.

Opening the popup stays quiet, but for a slightly different reason. Today it depends on attaching the listener after the setChecked calls. Afterwards it rests on setChecked not being a click at all, so the comment about attachment order has to be replaced by one that states this. The header comment also needs correcting, since it says that only a new selection is saved and played. The reverse side is that checking a button from code no longer saves anything; the only such calls around here are the ones that restore the stored choice, where that is exactly what is wanted.

Someone can now tap the same sound several times in quick succession. Rapid requests are already possible today by alternating between two sounds, so playStartMusic should already cope with them, but whether it restarts the sound or lets two overlap still has to be checked there. For callers nothing changes: SoundActivity creates a new StartMusicPopup on each tap of its label and calls show with the tapped view, and neither that constructor nor show is affected. The tap on the content view that closes the popup also stays, because the radio buttons consume their own clicks.

A test should drive the buttons with performClick and count the calls on MusicPrefs, which probably needs a stand-in for the singleton. With start_2 stored, building the popup must give no save and no play; clicking rb_2 must give one play, and a second click another one. Clicking rb_3 after that must store start_3 and play exactly once, which guards against the double playback described above. Clicking rb_0 once or twice must store the empty name and never play.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup for choosing the start-up music. The radio group shows the stored choice
- * from MusicPrefs, and each new selection is saved there at once; any choice other than the first
- * is also played straight away. Tapping anywhere on the content view closes the popup.
+ * from MusicPrefs, and each tapped choice is saved there at once; any choice other than the first
+ * is also played straight away. Tapping the choice that is already selected plays it again.
+ * Tapping anywhere else on the content view closes the popup.
  */
 package com.dev.lei.view.widget;
 
@@ -45,28 +46,29 @@
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(4);
             radioButton.setChecked(true);
         }
-        // The listener is attached after the initial setChecked, so restoring the saved choice
-        // neither saves it again nor plays music.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_0) {
-                // The first option stores an empty name and plays nothing.
-                MusicPrefs.getInstance().setStartMusic("");
-            } else if (checkedId == R.id.rb_1) {
-                MusicPrefs.getInstance().setStartMusic("start_1");
-                MusicPrefs.getInstance().playStartMusic();
-            } else if (checkedId == R.id.rb_2) {
-                MusicPrefs.getInstance().setStartMusic("start_2");
-                MusicPrefs.getInstance().playStartMusic();
-            } else if (checkedId == R.id.rb_3) {
-                MusicPrefs.getInstance().setStartMusic("start_3");
-                MusicPrefs.getInstance().playStartMusic();
-            } else if (checkedId == R.id.rb_4) {
-                MusicPrefs.getInstance().setStartMusic("start_4");
-                MusicPrefs.getInstance().playStartMusic();
-            }
-        });
+        // Choices are handled on click rather than on checked change, because the group reports no
+        // change when the button that is already checked is tapped again. The setChecked calls
+        // above are not clicks, so restoring the saved choice neither saves it again nor plays
+        // music.
+        // The first option stores an empty name and plays nothing.
+        contentView.findViewById(R.id.rb_0)
+                .setOnClickListener(v -> MusicPrefs.getInstance().setStartMusic(""));
+        bindMusicOption(R.id.rb_1, "start_1");
+        bindMusicOption(R.id.rb_2, "start_2");
+        bindMusicOption(R.id.rb_3, "start_3");
+        bindMusicOption(R.id.rb_4, "start_4");
         popupHelper = new PopupWindowHelper(contentView);
         contentView.setOnClickListener(this::onCloseClick);
+    }
+
+    // Every tap on the button saves its music and plays it once, whether or not the button was
+    // already checked.
+    private void bindMusicOption(int buttonId, String musicName) {
+        contentView.findViewById(buttonId).setOnClickListener(v -> {
+            // Save first: playStartMusic is not told which music to play.
+            MusicPrefs.getInstance().setStartMusic(musicName);
+            MusicPrefs.getInstance().playStartMusic();
+        });
     }
 
     private void onCloseClick(View view) {
